When a query reports a priority outside 0 to 3, the request fails with an index exception as soon as Volley asks for its priority, which probably happens when the request is queued and ordered. A query that uses a slightly wider scale, or a negative number for "background", should not break the request.

Wanted: every integer a query returns maps to a valid Volley priority. Values below the lowest level count as the lowest level, values above the highest count as the highest, and the existing mapping for 0 to 3 stays exactly as it is.

Today `getPriority` passes whatever `query.getPriority()` returns straight into `toAndroidPriority`, which uses it as an index into `Priority.values()`. The comment already admits the problem: 0 gives LOW, 3 gives IMMEDIATE, and anything outside 0 to 3 throws an index exception. The query is the only source of this number, and the number is an int with no stated range. So a query that treats priority as a general scale only works if it happens to stay within Volley's four levels.

The failure is also badly placed. Volley probably reads the priority when it compares requests in its priority queues, so the exception would surface inside Volley's own machinery, not where the query set the number. Nothing in the request carries the value forward, so the only reasonable place to make the mapping total is the one private helper that does the conversion.

There are two obvious options. One is to reject bad values loudly with a clearer exception. The other is to clamp them to the nearest valid level. Rejecting keeps the crash and only changes its message. The point of asking the query for a priority is to let it rank its work, and "more urgent than the top level" plainly means IMMEDIATE while "less than the bottom" means LOW. A third option, falling back to Volley's default NORMAL for out-of-range values, would rank a query that asks for priority 10 below one that asks for 2, which reverses intent. Clamping keeps the order the query expressed.

The range comes from the enum, not from literals. `Priority.values()` returns a new array on every call, and `getPriority` may run many times while a request sits in the queue, so I read the array once into a static field and compare against its length. The upper bound stays tied to Volley's enum rather than to a hard-coded 3. The ascending order LOW, NORMAL, HIGH, IMMEDIATE that the existing comment relies on is the same order the clamp relies on. Index 0 is the lowest and the last index is the highest.

Some examples. Priority 2 gives HIGH today and HIGH afterwards, because it is inside the range and still indexes directly. Priority 5 today throws an ArrayIndexOutOfBoundsException. Afterwards it is at least the array length of 4, so it returns the last element, IMMEDIATE. Priority -1 today also throws, because a negative index is invalid. Afterwards the `priority < 0` check returns the first element, LOW. The boundary values 0 and 3 fall through both checks and map as before.

Nothing else changes for callers. `getPriority` still delegates to the query on every call, so a query that changes its priority still sees the change reflected. The constructor, the retry policy wiring and the other overrides are untouched. The only behaviour a caller can notice is that out-of-range numbers now produce a priority instead of an exception. I also rewrite the comment on `toAndroidPriority`, because its claim that values outside 0 to 3 throw becomes false. I add a short note at `getPriority` saying the result is always a valid level.

A test should cover the four in-range values mapping to LOW, NORMAL, HIGH and IMMEDIATE in that order, so the existing contract is fixed in place. It should also cover -1 and Integer.MIN_VALUE giving LOW, and 4 and Integer.MAX_VALUE giving IMMEDIATE. Those extremes matter because the checks use `<` against 0 and `>=` against the array length. An off-by-one there would either let 4 through to the array or clamp 3 away from IMMEDIATE. The test can go through `getPriority` with a stub query returning each number, since the helper is private.

I keep this as a pure mapping change. I am not adding a way for callers to override the priority on the request itself, or a default-priority accessor like the other `getDefault` methods. Neither is needed to make the existing delegation safe, and either would widen the request's surface without a caller asking for it.

@@ -22,6 +22,10 @@
 
 	private final ContentQuery query;
 	
+	// Volley's priorities in ascending order LOW, NORMAL, HIGH, IMMEDIATE. values() returns a
+	// fresh copy on every call, so the array is read once and shared.
+	private static final Priority[] PRIORITIES = Priority.values();
+	
 	public ContentRequestImpl(ContentQuery query, int method, String url) {
 		// Volley's error listener is null because deliverError is overridden to route errors to
 		// the query.
@@ -35,9 +39,16 @@
 	
 	private static Priority toAndroidPriority(int priority) {
 		// Uses the query's number as an index into Volley's Priority order LOW, NORMAL, HIGH,
-		// IMMEDIATE, so 0 maps to LOW and 3 to IMMEDIATE; anything outside 0 to 3 throws an index
-		// exception.
-		return  Priority.values()[priority];
+		// IMMEDIATE, so 0 maps to LOW and 3 to IMMEDIATE. Numbers below 0 are treated as the
+		// lowest level and numbers above 3 as the highest, so a query that uses a wider scale
+		// still gets a valid priority instead of failing when Volley orders its queue.
+		if (priority < 0) {
+			return PRIORITIES[0];
+		}
+		if (priority >= PRIORITIES.length) {
+			return PRIORITIES[PRIORITIES.length - 1];
+		}
+		return PRIORITIES[priority];
 	}
 
 
@@ -95,6 +106,8 @@
 	 */
 	@Override
 	public Priority getPriority() {
+		// Always a valid Volley priority: out-of-range query values are clamped to LOW or
+		// IMMEDIATE by toAndroidPriority.
 		return toAndroidPriority(query.getPriority());
 	}
 
